The results grid asks for more results while its cells are being composed. A cell near the end sends SearchStarted every time it recomposes, and the two end cells each send their own, so one arrival at the bottom can produce a stream of identical load requests. Reaching the end of the list should ask for more once. It should ask again when the list has changed and its end is in view, or when the user scrolls away and comes back. Asking only when the end cells are really on screen, not merely prepared ahead, is fine.

The request for more results currently sits inside the cell body. When index is greater than viewState.motions.size - 3, the cell calls eventListener(SearchStarted) directly, as a plain statement in composition. The comment above it admits the consequence: the event goes out again whenever such a cell recomposes. Composition is supposed to describe the interface, and the runtime is free to repeat it, so anything sent from there has no dependable count.

Recomposition of those cells is not rare either. Each cell works out whether its motion is the currently playing one, so a new view state with a different playing item probably touches every visible cell, and the end cells then request more results although nobody has scrolled. The background opacity is also derived from the scroll position in the same composable, which may cause further passes while the user is moving. Whether the receiver of SearchStarted ignores repeats still has to be checked, but the grid should not depend on it.

Take ten motions with the bottom of the list in view. The present test is index > 7, so cells 8 and 9 both pass and two events go out on first composition. If both cells then recompose once because the playing item changed, two more follow, making four requests for one arrival at the end. With the new lines, the last visible index is 9, the threshold is 10 - 2 = 8, and 9 >= 8 holds, so the effect runs once and sends one event. A new playing item changes neither the motion count nor the last motion's id, so nothing more is sent.

The smallest alternative is to wrap the call in a LaunchedEffect inside the cell. That stops the repeats on recomposition, but both end cells would still send one each, and a lazy grid can dispose and recreate cells as it pleases. The question "has the user reached the end" belongs to the grid as a whole, not to any one cell. So I move it out to a single private composable, LoadMoreEffect, which reads the LazyGridState that RenderCountGrid already receives.

LoadMoreEffect derives one Boolean from layoutInfo. Wrapping it in derivedStateOf matters because layoutInfo changes on practically every scroll frame, while the answer flips only at the threshold. The effect composable therefore recomposes when the answer changes, not for every pixel. LaunchedEffect then takes that Boolean as a key and sends the event when it is true.

A Boolean alone is not enough as a key. If a further page is so short that the end is still in view, or a new search returns the same number of motions, the answer could be true before and after, and the next request would never go out. I therefore also key on the motion count and the id of the last motion. I prefer these two over the whole list because a list rebuilt with some changed detail in the middle should not count as a new page. A different list with the same count and the same last id would be treated as unchanged, which I accept as very unlikely.

Retrying has to survive. If a load fails, the list stays as it is, and remembering "already asked for size 10" would leave the user stuck at the bottom. Because the Boolean goes false when the end cells leave the screen and true when they return, scrolling up and back sends the request again. The present code also allows that, as an accident of recreating cells; here it becomes a defined rule.

There is one timing trap. When the list changes, layoutInfo still describes the previous measurement until the grid is laid out again. Suppose twenty motions are shown down to index 17 and a new search delivers ten: 17 >= 8 would look like the end of a list that has not been drawn yet. The helper compares totalItemsCount with the motion count first and answers false while they differ. The grid emits exactly one item per motion, so the two agree once it is measured. An empty list has no visible item, and the helper returns false for it, which matches today, when no cell exists to send anything.

The threshold keeps its meaning: index > size - 3 and index >= size - 2 select the same cells for whole numbers. With two or fewer motions any visible cell qualifies, as before, only now with one event for the lot. One difference is deliberate: a cell composed ahead of the scroll no longer counts until it appears in visibleItemsInfo, so the request can go out slightly later.

The callback goes through rememberUpdatedState, because the lambda passed from RenderCountGrid may be new on each pass. The effect should call the latest one without restarting, since a restart would bring the repeats straight back. The signature of RenderCountGrid and the SearchStarted event stay the same, so callers have nothing to adapt. The header comment describes the old per-cell sending and needs to say what happens now.

A Compose test should record the events sent to eventListener. With ten motions scrolled to the end it should see exactly one SearchStarted, and still one after the playing item changes. Scrolling to the top and back should make it two. Growing the list to twenty should add none until the new end is reached, and swapping in another ten with the end still in view should add one. An empty list should yield none.

@@ -2,8 +2,9 @@
  * Draws a two-column lazy grid of the search result motions, with a background whose alpha follows
  * the grid's scroll position and padding taken from icon and bottom-bar dimensions. Each cell
  * builds a video state that plays only for the state's currently playing item, and it passes the
- * shared preview player to the motion item. Cell actions go out wrapped in OnMotionAction, and
- * cells near the end of the list send SearchStarted so the caller can load more.
+ * shared preview player to the motion item. Cell actions go out wrapped in OnMotionAction. When the
+ * last cells come into view, one SearchStarted is sent so the caller can load more; it is sent
+ * again only for a changed list, or after those cells were scrolled away and back.
  */
 package app.results.grid
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,12 @@
  */
 internal val DefaultSpacerSize = 40.dp
 
+/**
+ * How many cells at the end of the list count as its end. Seeing any one of them asks for more
+ * results.
+ */
+private const val LoadMoreCellCount = 2
+
 @Composable
 internal fun RenderCountGrid(
     viewState: ResultListSearchState,
@@ -55,6 +66,11 @@
     // the user scrolls.
     val scrollDerivedTransparency: Float =
         progressFraction(rememberScrollPosition(gridState).value, currentComposer)
+
+    // Paging is decided once for the whole grid, not by the single cells.
+    LoadMoreEffect(viewState, gridState) {
+        eventListener(SearchStarted)
+    }
 
     // The bottom padding reads the bottom bar spacing local, which must hold a Dimens or the cast
     // throws.
@@ -77,13 +93,6 @@
         // One cell per found motion; only the state's current item plays.
         items(viewState.motions.size) { index ->
             val motion = viewState.motions[index]
-            // Ask for the next page when one of the last items is shown.
-            if (index > viewState.motions.size - 3) {
-                // With 10 motions the test is index > 7, so cells 8 and 9 fire; with 2 or fewer
-                // motions every cell fires. The check runs during composition, so the event is
-                // sent again whenever such a cell recomposes.
-                eventListener(SearchStarted)
-            }
             // This is true only for the motion whose id equals the currently playing item's id;
             // with no current item, the id is compared against null.
             val videoState = rememberVideoState(
@@ -98,3 +107,39 @@
         }
     }
 }
+
+/**
+ * Calls [onLoadMore] once each time the end of the motions comes into view. It is called again when
+ * the list has changed and its end is in view, or when the user scrolls away from the end and back,
+ * which also serves as a retry after a failed load.
+ */
+@Composable
+private fun LoadMoreEffect(
+    viewState: ResultListSearchState,
+    gridState: LazyGridState,
+    onLoadMore: () -> Unit
+) {
+    // The effect must not restart just because the caller passes a new lambda.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val motionCount = viewState.motions.size
+
+    // The layout info changes on every scrolled frame; only the flip of the answer matters here.
+    val endInView by remember(gridState, motionCount) {
+        derivedStateOf { gridState.showsEndOf(motionCount) }
+    }
+
+    // The last id tells apart two lists of the same size.
+    LaunchedEffect(endInView, motionCount, viewState.motions.lastOrNull()?.id) {
+        if (endInView) {
+            currentOnLoadMore()
+        }
+    }
+}
+
+private fun LazyGridState.showsEndOf(motionCount: Int): Boolean {
+    val layout = layoutInfo
+    // Until the grid is measured again, the layout info still describes the previous list.
+    if (layout.totalItemsCount != motionCount) return false
+    val lastVisibleIndex = layout.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= motionCount - LoadMoreCellCount
+}
